The find page loads its message feed through two calls, the all-messages list and the followed-users list, and both deliver a FriendMsgList to the same listener. Nothing links a reply to the request that asked for it. If the user switches between the two feeds or refreshes quickly, a slow older reply can arrive last and overwrite the newer list. I want an opt-in setting so that a message-list reply superseded by a newer message-list request is ignored. With the setting off, behaviour stays as it is now. Comment posting is not affected.

Today GetMsgList and ConcernMsgList each serialise their request bean with Gson, post it through the Retrofit service on the IO scheduler and observe on the main thread. The anonymous BaseHttpObserver's onResponse sends every reply to the listener: getData() on success, and on failure an ErrorEngine error built from the server message. The comment in GetMsgList says this directly: every reply takes exactly one branch. The observer has no idea whether a newer list request has started since it subscribed.

That is a problem because both methods yield a FriendMsgList to the same kind of listener, and the presenter handles both with one onResponse(FriendMsgList). Take this order: GetMsgList is requested, then ConcernMsgList, and the GetMsgList reply comes back last. The listener first gets the followed-users list and then the all-messages list, so the screen shows a feed the user has already left. Two quick refreshes of one feed can do the same if the replies arrive out of order.

I will give the model one shared counter for message-list requests, an AtomicInteger. Each call to GetMsgList or ConcernMsgList takes a ticket from it with incrementAndGet() before it builds the body, and the onResponse closure keeps that value as a final local. When the reply arrives, a small helper, isStaleMsgList(seq), reports it as stale only when the new dropStaleMsgList flag is on and the counter has moved past that ticket. A stale reply returns before either branch runs. The counter is shared between the two methods on purpose, because the two feeds compete for the same list. If each method had its own counter, the cross-feed overwrite would remain.

One alternative is to dispose the earlier subscription when a newer request starts. That would also stop the network work, but it relies on details of BaseHttpObserver and the composite disposable that I would still have to check, and disposing one entry out of the shared composite is not clearly supported. A ticket check uses only what this class already controls. It is also the reason I use AtomicInteger and not a plain int. Replies are observed on the main thread, and the presenter probably calls in from there too, but the atomic costs nothing and removes that assumption.

The option is off by default and is set through a public setter, setDropStaleMsgList. Callers that never call it keep the current behaviour exactly: isStaleMsgList returns false when the flag is false, so every reply still goes to one of the two dispatch paths. I do not want a silent change for existing callers, because a presenter could be waiting for one callback per request to clear a loading indicator. With the flag on, a stale reply produces no callback at all, and a caller that turns it on has to accept that. CommentAdd does not touch the counter, since posting a comment is not a competing view of the feed.

Some edge cases. The check happens inside onResponse, so a stale server-side failure is dropped along with a stale success. Transport errors go through BaseHttpObserver's own error handling, which this class does not override, so they probably still reach the listener whether or not they are stale. I will keep the documentation limited to replies. The flag is read when the reply arrives, so switching it on while requests are in flight applies to those replies. Counter overflow would need billions of requests and even then only compares for equality, so it is not a concern.

Two examples. With the flag on, GetMsgList takes ticket 1 and ConcernMsgList takes ticket 2. The GetMsgList reply arrives second: its seq is 1, the counter reads 2, and it returns early, so the listener sees only the followed-users list. Today that listener would get both, the stale one last. With the flag off, the same order delivers both replies, as it does now.

The file-level comment and the branch comment in GetMsgList both say that every reply is forwarded, so I will correct both to mention the drop. A test should cover the out-of-order case across the two methods with the flag on, the same case with the flag off where both replies are delivered, a stale server failure that is also swallowed, and a single request with the flag on that is still delivered normally.

@@ -5,7 +5,8 @@
  * RxJava's IO scheduler, and the reply is observed on the Android main thread. A BaseHttpObserver
  * built with the model's composite disposable then checks the BaseResponse and forwards either the
  * data or an ErrorEngine error. GetMsgList and ConcernMsgList both yield a FriendMsgList, while
- * CommentAdd yields a CommentInfoReQ.
+ * CommentAdd yields a CommentInfoReQ. The two message-list calls can optionally drop a reply that
+ * a newer message-list request has superseded.
  */
 package com.jalrofen.sschoolbadge.smartschoolbadge.home.model;
 
@@ -28,13 +29,37 @@
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class FindModel extends ModelImpl {
+
+    /**
+     * Counts message-list requests made by GetMsgList and ConcernMsgList. Both feed the same
+     * FriendMsgList, so when stale replies are dropped only the newest request of either kind
+     * reaches the listener.
+     */
+    private final AtomicInteger msgListSeq = new AtomicInteger();
+
+    private boolean dropStaleMsgList = false;
+
+    /**
+     * When enabled, a GetMsgList or ConcernMsgList reply that arrives after a newer message-list
+     * request has started is ignored instead of being passed to the listener. Off by default.
+     */
+    public void setDropStaleMsgList(boolean dropStale) {
+        this.dropStaleMsgList = dropStale;
+    }
+
+    private boolean isStaleMsgList(int seq) {
+        return dropStaleMsgList && seq != msgListSeq.get();
+    }
 
     /**
      * A new Gson is built on each call. By default Gson names JSON keys after the bean's fields,
      * so renaming a GetMsgListInfo field changes what the server receives.
      */
     public void GetMsgList( GetMsgListInfo info,ResponseListener<FriendMsgList> listener) {
+        final int seq = msgListSeq.incrementAndGet();
         Gson gson = new Gson();
         String json = gson.toJson(info);
         RequestBody body = RequestBody.create(MediaType.parse("application/json"), json);
@@ -49,9 +74,14 @@
 
                     @Override
                     public void onResponse(BaseResponse<FriendMsgList> result) {
-                        // Each reply takes exactly one branch here. On success, getData() goes to
-                        // the listener as a response. Otherwise the server message is turned into
-                        // an error by ErrorEngine and dispatched as a failure.
+                        // A reply superseded by a newer message-list request is dropped when
+                        // dropStaleMsgList is on. Every other reply takes exactly one branch here.
+                        // On success, getData() goes to the listener as a response. Otherwise the
+                        // server message is turned into an error by ErrorEngine and dispatched as
+                        // a failure.
+                        if(isStaleMsgList(seq)){
+                            return;
+                        }
                         if(result.isSuccess()){
                             dispatchListenerResponse(result.getData());
                         }else{
@@ -91,6 +121,7 @@
      * ConcernMsgList endpoint instead.
      */
     public void ConcernMsgList( MainBean info,ResponseListener<FriendMsgList> listener) {
+        final int seq = msgListSeq.incrementAndGet();
         Gson gson = new Gson();
         String json = gson.toJson(info);
         RequestBody body = RequestBody.create(MediaType.parse("application/json"), json);
@@ -102,6 +133,9 @@
 
                     @Override
                     public void onResponse(BaseResponse<FriendMsgList> result) {
+                        if(isStaleMsgList(seq)){
+                            return;
+                        }
                         if(result.isSuccess()){
                             dispatchListenerResponse(result.getData());
                         }else{
